When positional access on this issue details composite goes wrong, the exception says too little to act on. A read or write at an unknown position throws an IllegalArgumentException with no message, and a write of something other than a String fails without saying which field was being filled. Please make both failures explain themselves: the position, whether it was a read or a write, the field or the valid positions, and the type that arrived. Do not put the rejected value in the text. Exception types, accepted values and stored results must stay as they are.

The two positional accessors, get and set, map 0, 1 and 2 to issueId, currencyType and baseFare. Both end in a default branch that throws a bare IllegalArgumentException. Its message is null, so whoever reads a log learns that some position was wrong, but not which one, nor what would have been right. The stack trace separates a read from a write, yet the number itself is lost.

The write side has a second weak spot. Each case casts v straight to String, so a wrong type surfaces as a ClassCastException raised by the runtime. Whatever wording the runtime picks, it can only speak of the classes involved. It knows nothing of positions or of issueId, currencyType and baseFare. As the three casts sit in one short switch, telling them apart means going back to line numbers, and those only help someone who has the matching source open.

This matters more here than in the named setters. A call to setBaseFare with the wrong type does not compile, whereas set takes an Object and an int, so every mistake in the numbering or in the types waits until run time. These methods are protected, so the calls probably come from generic code in the parent class that walks positions without knowing the field names. That makes this class the natural place to supply them.

I keep the exception types exactly as they are. A caller that catches IllegalArgumentException for a position past the end, or ClassCastException for a bad value, must go on working. It would be tempting to turn the type failure into an IllegalArgumentException as well, but the comment on set promises ClassCastException, and merging the two would blur a wrong position with a wrong value. Only the text changes.

Two concrete cases show the difference. At present get(3) throws IllegalArgumentException with a null message. Afterwards it throws the same type with "Cannot read position 3 of Cksl1; valid positions are 0 (issueId), 1 (currencyType) and 2 (baseFare)". Likewise set(2, Integer.valueOf(120)) fails today in the cast for baseFare with the runtime's own wording, and afterwards says "Cannot write position 2 (baseFare) of Cksl1: expected java.lang.String but got java.lang.Integer".

Null needs care. Casting null to String succeeds, so set(0, null) currently clears issueId, and that has to survive. An instanceof test on its own would reject null, so the check lets null through before it looks at the type. The failure path can then call getClass on v safely. I also leave the rejected value out of the message: the type is enough to find the mistake, and the content could be fare or issue data that has no business in a log.

The order of the checks stays the same too. The type is examined only inside the three known cases, so set(7, Integer.valueOf(1)) still reports the unknown position and not the type. An assignment happens only once the check has returned, so a refused write leaves the field holding its earlier value, just as a failing cast does now.

For the shape, I prefer two small private static helpers over building strings inside the switches. One creates the exception for an unknown position and is shared by get and set, which pass "read" or "write". The other returns the String to store or throws. Having the first return the exception, with the throw left in the default branch, lets the compiler see that get never falls off its end. I considered a static array of field names, but it would add a static initializer to the class, and that can shift a computed serialization identifier if the parent is serializable, which I would have to check. Private static methods do not carry that risk. The cost is that the position list in the message must be kept in step with the switches, so the comment there says so.

The effect on the rest of the program should be small. SellingFareLine creates its Cksl1 with the empty constructor and writes it out through toString and toNormalizedXmlString, and neither of those goes near the new text. The comments on get and set do need to follow, since they should now say what the messages carry and that null is accepted.

A test should pin down the exception type and the key parts of the message for a read at -1 and at 3, for a write at 3, and for a non-String write at each of the three positions. It should also confirm that a refused write keeps the old value, that the message does not contain the rejected value, that null still clears a field, and that a bad position combined with a bad type still gives IllegalArgumentException. Because get and set are protected, the test has to live in the same package or use a subclass.

@@ -128,26 +128,58 @@
 	
 	/**
 	 * Positional read: 0 issueId, 1 currencyType, 2 baseFare, matching the constructor order.
-	 * Other indexes throw IllegalArgumentException.
+	 * Other indexes throw IllegalArgumentException; its message gives the rejected index and
+	 * lists the valid ones with their fields.
 	 */
 	protected final Object get(int p) {
 		switch (p) {
 			case 0: return issueId;
 			case 1: return currencyType;
 			case 2: return baseFare;
-			default: throw new IllegalArgumentException();
-		}
-	}
-	
-	/**
-	 * Positional write matching get; casting a non-String v throws ClassCastException.
+			default: throw unknownPosition("read", p);
+		}
+	}
+	
+	/**
+	 * Positional write matching get. A null v is accepted and clears the field.
+	 * A non-String v throws ClassCastException; its message gives the position, the field and
+	 * the type received, and the field keeps its earlier value.
+	 * Other indexes throw IllegalArgumentException as in get, whatever the type of v.
 	 */
 	protected final void set(int p, Object v) {
 		switch (p) {
-			case 0: issueId = (String) v; break;
-			case 1: currencyType = (String) v; break;
-			case 2: baseFare = (String) v; break;
-			default: throw new IllegalArgumentException();
+			case 0: issueId = textFor(p, "issueId", v); break;
+			case 1: currencyType = textFor(p, "currencyType", v); break;
+			case 2: baseFare = textFor(p, "baseFare", v); break;
+			default: throw unknownPosition("write", p);
+		}
+	}
+	
+	
+	/**
+	 * Builds the exception for a position that get or set does not know. The message names the
+	 * attempted access, the rejected position and the fields behind the valid ones.
+	 * Keep that list in step with the switches in get and set.
+	 */
+	private static IllegalArgumentException unknownPosition(String access, int p) {
+		StringBuffer message = new StringBuffer(128);
+		message.append("Cannot ").append(access).append(" position ").append(p);
+		message.append(" of Cksl1; valid positions are 0 (issueId), 1 (currencyType) and 2 (baseFare)");
+		return new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * Returns v as the String to store at position p. Null passes through unchanged.
+	 * Any other type throws ClassCastException; the message gives the type of v but leaves
+	 * out its value, so that field contents do not end up in logs.
+	 */
+	private static String textFor(int p, String field, Object v) {
+		if (v == null || v instanceof String) return (String) v;
+		else {
+			StringBuffer message = new StringBuffer(128);
+			message.append("Cannot write position ").append(p).append(" (").append(field);
+			message.append(") of Cksl1: expected java.lang.String but got ").append(v.getClass().getName());
+			throw new ClassCastException(message.toString());
 		}
 	}
 
